A completion contract can list the same deliverable type as both required and forbidden, for example after the setters are called in some order or when a stored map names it in both lists. The contract then demands and prohibits the same output at once: `requiresDeliverable` and `forbidsDeliverable` both answer true, and the task can never finish cleanly. A type can also sit in both the required and the optional set.

The three deliverable sets should stay consistent, with a fixed precedence: forbidden beats required, and required beats optional. This should hold however the contract is built, restored or copied.

The contract keeps three independent `EnumSet`s of `DeliverableType`: required, optional and forbidden. Each setter replaces its own set with a copy made by `safeEnumSetCopy`. `fromMap` fills the three sets directly through `readEnumSet`. Nothing anywhere relates the sets to one another. Calling `setForbiddenDeliverables` with CHART and then `setRequiredDeliverables` with CHART leaves CHART in both. `requiresDeliverable(CHART)` and `forbidsDeliverable(CHART)` then both return true.

That matters because the two answers drive opposite behaviour elsewhere. The guardrail side calls `forbidsDeliverable` on whatever was produced. The plan lifecycle side calls `requiresDeliverable(DeliverableType.CHART)` to decide that a chart has to be made. A contract in that state asks for a chart and then refuses it, and no execution can satisfy it. The same holds for a checkpoint map that carries "CHART" under both "requiredDeliverables" and "forbiddenDeliverables". `fromMap` restores it faithfully into both sets, and `toMap` writes it back out the same way. The contradiction therefore survives every save and restore.

The overlap between required and optional is less harmful, but it is still wrong. A type cannot be optional and mandatory at the same time. Prompt building lists optional deliverables separately, so a required type would probably also show up as merely optional there.

The real question is which side wins. One option is "last writer wins", where each setter strips its new members from the other two sets. That makes the outcome depend on the order in which a builder happens to call the setters. The builder currently sets optional before forbidden, and required is probably set somewhere else, so the result would be accidental. I prefer a fixed precedence that does not depend on call order. Forbidden removes a type from required and from optional, and required removes a type from optional. A prohibition is the safer side to honour, because producing something forbidden is worse than failing to produce something demanded. The guardrail already treats forbidden output as a hard stop.

So I add one private method, `normalizeDeliverables`, that applies this precedence in place. It removes the forbidden set from required and from optional, then removes required from optional. The fields are never null, since the constructor, `copy` and the setters always leave an `EnumSet` in place, so the method needs no null checks. Because it works on `EnumSet`s, `removeAll` is cheap, and iteration order stays declaration order, which `toMap` relies on.

Each of the three deliverable setters calls it after storing its copy. `fromMap` calls it once, after all three `readEnumSet` calls, so the result of restoring does not depend on which key was read first. `copy` calls it on the new contract just before returning it. The source is normally already disjoint. The getters, though, hand out live sets that a caller can change without going through a setter, and normalizing the copy repairs any overlap made that way. I deliberately do not normalize inside `toMap`, because it should stay a pure read of the current state.

I do not change the getters to return unmodifiable views, even though that would close the live-set gap. Callers read these sets, and some may well add to them. Changing the getters would alter what every caller gets today, which is beyond the scope of this fix. Instead I state in the comment above the getters that changes made through a live deliverable set are not checked against the other two sets, while the setters are.

One consequence is that normalization mutates sets that callers may already hold. `setRequiredDeliverables` replaces the required set but then removes entries from the existing optional set object in place. `setForbiddenDeliverables` similarly shrinks the existing required and optional objects. Anyone holding those references from an earlier getter call sees the change. That is consistent with those references being documented as live.

The precedence is not reversible. After `setForbiddenDeliverables` with CHART strips CHART from required, a later `setForbiddenDeliverables(null)` does not bring CHART back into required. The invariant holds, but earlier information is lost. I think that is acceptable, since the contract stores the resolved terms, not a history of requests.

Here is an example. Take `fromMap` with "requiredDeliverables" as ["CHART"], "forbiddenDeliverables" as ["CHART"] and nothing else. Today the result has CHART in both sets, and `toMap` emits both keys with ["CHART"]. With the new lines, required ends up empty and forbidden stays {CHART}. `requiresDeliverable(CHART)` returns false, and `toMap` omits "requiredDeliverables" entirely because it skips empty sets. A second example: `setRequiredDeliverables({CHART})` on a contract whose optional set is {CHART} currently leaves CHART in both. Afterwards optional is empty. Calling `setOptionalDeliverables({CHART})` while CHART is required also leaves optional empty.

The comments need to follow the code. The header comment now says that the setters, `fromMap` and `copy` keep the sets disjoint and gives the precedence. The field comment on the deliverable sets says the same and names the live-getter exception. The `copy` javadoc mentions the re-normalization. The inline note in `fromMap` says the overlap is resolved once all three sets are read.

Tests should pin down several things. A restored map with a type in both required and forbidden yields only forbidden. Required plus optional overlap keeps only required. The three setter orders each produce the same final sets. `copy` of a contract whose live required set was mutated to overlap forbidden comes out disjoint while the source stays as it was. A map with no overlap round-trips through `toMap` and `fromMap` unchanged.

@@ -3,7 +3,9 @@
  * an evidence requirement, a preferred workflow, allowed tools and capabilities, finish
  * preconditions, stop conditions, three completion flags and a free attribute map. The constructor
  * and every setter leave the collection fields non-null, and setters store copies of what they are
- * given, never the caller's collection. toMap writes a plain map with enum values as their names
+ * given, never the caller's collection. The setters, fromMap and copy keep the three deliverable
+ * sets disjoint: forbidden takes precedence over required, and required over optional.
+ * toMap writes a plain map with enum values as their names
  * and omits empty collections; fromMap reads such a map back, skipping unknown names and wrongly
  * typed values so those fields keep their defaults. copy makes a contract with new collections but
  * shares the attribute values.
@@ -29,7 +31,9 @@
 
     /**
      * Always EnumSets, since the constructor uses noneOf and copy and the setters go through
-     * safeEnumSetCopy; iteration is therefore in enum declaration order.
+     * safeEnumSetCopy; iteration is therefore in enum declaration order. The three sets are kept
+     * disjoint by normalizeDeliverables after every setter, copy and fromMap, unless a caller
+     * changes a live set returned by a getter.
      */
     private Set<DeliverableType> requiredDeliverables;
     private Set<DeliverableType> optionalDeliverables;
@@ -94,9 +98,24 @@
     }
 
     /**
+     * Keeps the three deliverable sets disjoint with a fixed precedence that does not depend on the
+     * order of the setter calls: a forbidden type is removed from the required and optional sets,
+     * and a required type is removed from the optional set. A type both demanded and prohibited
+     * would make the contract impossible to meet, so the prohibition wins. The sets are changed in
+     * place, so live sets handed out earlier by the getters see the removals.
+     */
+    private void normalizeDeliverables() {
+        requiredDeliverables.removeAll(forbiddenDeliverables);
+        optionalDeliverables.removeAll(forbiddenDeliverables);
+        optionalDeliverables.removeAll(requiredDeliverables);
+    }
+
+    /**
      * Collections are copied into new containers, so changing the copy's sets or lists leaves this
-     * contract unchanged. Enums are immutable, but attribute values are copied by reference, so a
-     * mutable value is shared by both contracts.
+     * contract unchanged. The copy's deliverable sets are normalized again, which repairs an
+     * overlap created through a live getter set without touching this contract. Enums are
+     * immutable, but attribute values are copied by reference, so a mutable value is shared by
+     * both contracts.
      */
     public CompletionContract copy() {
         CompletionContract copy = new CompletionContract();
@@ -119,6 +138,7 @@
         copy.requireNoPendingConfirmations = this.requireNoPendingConfirmations;
         copy.allowPartialCompletion = this.allowPartialCompletion;
         copy.attributes.putAll(this.attributes);
+        copy.normalizeDeliverables();
         return copy;
     }
 
@@ -189,10 +209,12 @@
         }
 
         // readEnumSet adds straight into the contract's own EnumSets created by the constructor,
-        // so no setter copy is involved.
+        // so no setter copy is involved. Any overlap between them is resolved once all three are
+        // read, so the result does not depend on the order of the keys.
         readEnumSet(map.get("requiredDeliverables"), DeliverableType.class, contract.requiredDeliverables);
         readEnumSet(map.get("optionalDeliverables"), DeliverableType.class, contract.optionalDeliverables);
         readEnumSet(map.get("forbiddenDeliverables"), DeliverableType.class, contract.forbiddenDeliverables);
+        contract.normalizeDeliverables();
 
         // valueOf needs the exact constant name; a misspelled or differently cased name leaves
         // NONE.
@@ -284,21 +306,26 @@
 
     /**
      * The getters return the live collections, so a caller that changes them changes this
-     * contract; the setters instead store copies.
+     * contract; the setters instead store copies. Changes made through a live deliverable set are
+     * not checked against the other two sets; the deliverable setters are, and may drop types that
+     * a set of higher precedence already holds.
      */
     public Set<DeliverableType> getRequiredDeliverables() { return requiredDeliverables; }
     public void setRequiredDeliverables(Set<DeliverableType> requiredDeliverables) {
         this.requiredDeliverables = safeEnumSetCopy(requiredDeliverables, DeliverableType.class);
+        normalizeDeliverables();
     }
 
     public Set<DeliverableType> getOptionalDeliverables() { return optionalDeliverables; }
     public void setOptionalDeliverables(Set<DeliverableType> optionalDeliverables) {
         this.optionalDeliverables = safeEnumSetCopy(optionalDeliverables, DeliverableType.class);
+        normalizeDeliverables();
     }
 
     public Set<DeliverableType> getForbiddenDeliverables() { return forbiddenDeliverables; }
     public void setForbiddenDeliverables(Set<DeliverableType> forbiddenDeliverables) {
         this.forbiddenDeliverables = safeEnumSetCopy(forbiddenDeliverables, DeliverableType.class);
+        normalizeDeliverables();
     }
 
     public EvidenceRequirement getRequiredEvidence() { return requiredEvidence; }
